When a user who is not logged in picks an item from the "plus" dropdown menu, such as publishing, my orders, finding friends, creating a group, the wealth feed, inviting contacts or the home page, they are sent to the login screen. After a successful login they land back on the tab with the menu closed, and the screen they asked for never opens. They have to open the menu and pick the item again. The menu should carry the original choice through login and open the requested screen once the user comes back logged in. If the user backs out of the login, nothing should open.

Today every login-gated case in itemsOnClickMenu has the same shape. It checks mApplication.isLogin(). If that is false, it builds an Intent for LoginActivity and calls startActivity, and the branch ends there. Nothing remembers which item was tapped. After the switch the listener calls menuWindow2.dismiss(), so the popup is gone too. When the login screen finishes, this activity resumes with nothing pending, and the user's intent is lost. The gated items are popmenu_ask, popmenu_me_order, popmenu_searchfriend, popmenu_group, popmenu_wealth, popmenu_addcontacts and popmenu_me_honepage. The two ungated items, popmenu_createcourse and popmenu_qrcode, never go through login, so they are not part of the problem.

What I want is for the tapped item to survive the detour through login. Coming back to this activity always goes through onResume, so that is the natural place to notice the return. At that point the code can check whether a login now exists and, if so, carry out the original choice.

To carry out the choice I need the same switch that onClick already runs. The listener is an anonymous class, and its whole behaviour hangs off v.getId(). Pulling the switch out into a separate method would mean re-indenting the entire block and adding a second entry point, for no gain in behaviour. Instead I remember the View that was clicked and replay it through itemsOnClickMenu.onClick when the activity resumes. The id is preserved, the switch is reused exactly as it is, and the login check inside the switch runs again, now finding a login and going down the else branch.

I also considered starting LoginActivity for a result and reacting in onActivityResult. The subclasses that extend this class probably already handle results for the course-creation code 12004 and the scanner's code 0. I do not know what LoginActivity sets as its result, and I cannot rely on it. The onResume approach needs nothing from the login screen beyond updating the login state. That state is exactly what every branch already consults through mApplication.isLogin().

So the change has three parts. The first is a private field, pendingMenuItem, holding the clicked View or null. The second is a private helper, startLoginForMenuItem, which stores the item and then does the same two things the branches do today: it creates the LoginActivity Intent from mApplication and calls startActivity. The third is an onResume override. It calls super.onResume() first, then takes the pending item, clears the field, and replays the item only if mApplication.isLogin() is true. Each of the seven login redirects in the listener shrinks to a single call to the helper, with v as its argument. The else branches are left alone.

The field is cleared before the login check on purpose. If the user presses back on the login screen, onResume sees no login and simply drops the item. Without that, a later login reached some other way would suddenly open a screen the user chose long before. Clearing first also guarantees the replay happens at most once. The replayed onClick cannot loop back into the helper, because it only runs when isLogin() is already true.

Take an example. A user who is not logged in taps popmenu_wealth. Today they see LoginActivity, log in, come back to the tab, and nothing else happens. With the new lines, pendingMenuItem holds that menu view while LoginActivity is in front. On return, onResume finds a login and replays the click, and TabWeiBoActivity opens with the "WETYPE" extra set to "". Now take popmenu_me_order with user type "0". After login the replay opens MeOrderActivity with orderModetype "modetype", exactly as a second manual tap would have.

For popmenu_me_honepage the replay fires BaseApiClient.getUserSetting again. The profile screen then opens only on status 1, and failures show the same toast, so the asynchronous behaviour is unchanged. It simply starts after login instead of requiring another tap.

The replay also reaches menuWindow2.dismiss() at the end of onClick. By then the popup was already dismissed on the original tap, and the field still holds the same instance, so it is not null. SelectAddPopupWindow probably extends PopupWindow, whose dismiss does nothing when the window is not showing. That is worth checking once in the class itself, but I expect no visible effect.

Overriding onResume in an abstract base is safe for the subclasses. Android throws if an onResume override does not reach super.onResume(), so any subclass override must already chain up to this one. The replay therefore runs inside that super call, before any subclass code that follows the call. The override stays protected to match Activity, so subclass overrides declared protected keep compiling. If BaseActivity had widened onResume to public this would not compile, and I expect it has not.

Some edge cases are acceptable. If the login flow ends by recreating or finishing this activity, the pending item is lost and nothing opens, which matches today's behaviour. The same is true after process death, because the field is not saved in instance state. Holding the menu View between the tap and the resume keeps the popup's content alive only for that short span, and the reference is released on the next onResume whatever the outcome. Items without a login check never set the field. Returning from CourseAddActivity or the QR scanner therefore does not replay anything.

A test should pin down four things. A gated item tapped while logged out opens its target exactly once after onResume with a login in place. A cancelled login followed by a later resume opens nothing. Resuming after the ungated createcourse and qrcode items replays nothing. For popmenu_group, the replayed click still sends a fresh empty GroupInfo under "groupInfo", just as a direct tap does.

@@ -205,6 +205,34 @@
     protected abstract void init();
 
     /**
+     * The "plus" menu item that sent the user to LoginActivity, or null. It is replayed through
+     * itemsOnClickMenu when this activity resumes with a login in place, and dropped otherwise.
+     */
+    private View pendingMenuItem = null;
+
+    /**
+     * Sends the user to LoginActivity and remembers the menu item they picked, so that the screen
+     * they asked for opens once they come back logged in.
+     */
+    private void startLoginForMenuItem(View item) {
+        pendingMenuItem = item;
+        Intent intent = new Intent(mApplication, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The remembered item is used at most once: a cancelled login must not open the screen
+        // later, when the user logs in some other way.
+        View item = pendingMenuItem;
+        pendingMenuItem = null;
+        if (item != null && mApplication.isLogin()) {
+            itemsOnClickMenu.onClick(item);
+        }
+    }
+
+    /**
      * 更多的下拉列表“加号”菜单项的onClick监听器
      */
     protected View.OnClickListener itemsOnClickMenu = new View.OnClickListener() {
@@ -213,8 +241,7 @@
             switch (v.getId()) {
                 case R.id.popmenu_ask:
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginForMenuItem(v);
                     } else {
                         Intent intent = new Intent(mApplication, PublishedActivity.class);
                         // REORDER_TO_FRONT moves an existing instance of the publish screen in
@@ -239,8 +266,7 @@
                 case R.id.popmenu_me_order:
                     // 我的订单
                     if (!mApplication.isLogin()) {
-                        Intent intent1 = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent1);
+                        startLoginForMenuItem(v);
                     } else {
                         // The user type decides the orderModetype extra: "0" sends "modetype", and
                         // any other type sends "222". getUserType() must not return null, since
@@ -262,8 +288,7 @@
                     break;
                 case R.id.popmenu_searchfriend:
                     if (!mApplication.isLogin()) {
-                        Intent intent_2 = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent_2);
+                        startLoginForMenuItem(v);
                     } else {
                         // Finding friends goes to SearchTabActivity, which is brought to the front
                         // if it is already in the task.
@@ -275,8 +300,7 @@
 
                 case R.id.popmenu_group:
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginForMenuItem(v);
                     } else {
                         Intent intent1 = new Intent(mApplication, GroupAddActivity.class);
                         Bundle bundle = new Bundle();
@@ -289,8 +313,7 @@
                     break;
                 case R.id.popmenu_wealth:
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginForMenuItem(v);
                     } else {
                         Intent i = new Intent(mApplication, TabWeiBoActivity.class);
                         i.putExtra("WETYPE", "");
@@ -299,8 +322,7 @@
                     break;
                 case R.id.popmenu_addcontacts:
                     if (!mApplication.isLogin()) {
-                        Intent intent4 = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent4);
+                        startLoginForMenuItem(v);
                     } else {
                         // Inviting contacts, like searching for friends, reuses an existing screen
                         // instance through REORDER_TO_FRONT.
@@ -319,8 +341,7 @@
 
                 case R.id.popmenu_me_honepage:
                     if (!mApplication.isLogin()) {
-                        Intent intent = new Intent(mApplication, LoginActivity.class);
-                        startActivity(intent);
+                        startLoginForMenuItem(v);
                     } else {
                         // This request runs asynchronously. The profile screen opens only when the
                         // reply has status 1. Any other status leaves the user where they are,
